The sleep-curve graph only works with temperatures from 16 to 30. That range is fixed in two places: the row table that a drag maps back to, and a literal 16 used when placing each point. A screen for a device with a different usable range, such as a narrower comfort band, cannot use this view. Callers should be able to set the lowest and highest temperature the graph shows and offers. Drawing and dragging should then both follow that range. The default should stay 16 to 30, so the existing sleep-line editor behaves exactly as it does now.

Today the vertical scale of the graph comes from two things. The first is the mYValue array, which holds 16 through 30 and whose length decides how many rows the drawing height is split into. The second is the literal 16 in onDraw, subtracted from each point's temperature to find how many rows above the bottom line the point sits. onTouchEvent turns the finger's y into a row index, clamps it to the array bounds, and writes mYValue[length - row - 1] back into the PointInfo. Because the table and the literal are separate, the range cannot change without touching both. Nothing outside the class can change it at all.

What I want is one public setter that takes a minimum and a maximum temperature. It rebuilds mYValue as one entry per degree from min to max and invalidates the view. Every place that currently assumes 16 should read the bottom row from mYValue[0] instead. Then the table is the single source of truth. Drawing and dragging stay consistent with each other because they already share mPerHeight, which is derived from mYValue.length.

I considered letting callers pass an arbitrary int array of row values. That would allow uneven steps, but the drawing formula multiplies mPerHeight by the temperature minus the bottom value. That only lines up with the drag mapping when the rows are consecutive degrees. A min/max pair keeps that invariant by construction, and it matches how the view is actually used: one row per degree. I also considered exposing a step size, but the y formula would then need a division, and nothing in the current code suggests half-degree settings.

The setter needs a rule for a reversed range. If maxTem is below minTem, the array length would be zero or negative. A negative size throws NegativeArraySizeException. A zero length would make the division by mYValue.length fail later inside onDraw, far from the cause. I will throw IllegalArgumentException right away with both values in the message. An equal min and max is allowed. It gives a single row covering the whole height, every point at or below that value sits on the bottom line, and any drag clamps to index 0 and writes that one value.

The setter deliberately leaves the temperatures already in the list alone. The list belongs to the caller, and the view already edits those same PointInfo objects during a drag, so silently rewriting them on a range change would surprise the caller. A value below the new minimum is still drawn on the bottom line, as today's code does for values below 16. A value above the maximum is drawn above the top row, which is also what happens today for values above 30. Both cases keep their current behaviour, only measured against the new bounds. I will also add two small getters that return the current lowest and highest value, so an activity can show the bounds or validate its own data against them.

The wider ranges bring one edge that did not matter before. mPerHeight is the integer result of height / mYValue.length. With a large range on a short view it becomes 0, and onTouchEvent divides by mPerHeight during ACTION_MOVE, which would throw ArithmeticException. With the fixed 15 rows that would need a drawing height under 15 px. A caller-chosen range makes it easier to reach. I will skip the move handling when mPerHeight is not positive. With no usable rows there is no meaningful temperature to pick anyway. The press still selects the point, as before.

In onDraw I will read the bottom value once before the loop, next to where mPerHeight is computed. I will also pull the point's temperature into a local, so the clamp expression reads temperature minus minimum. Today that expression calls getTem twice. The arithmetic is otherwise identical, so with the default range every point lands on exactly the same pixel as now.

Here is an example with the default range, a 450 px drawing height and 90 px bottom padding. mPerHeight is 450 / 15 = 30. A point at 20° sits (20 − 16) × 30 = 120 px above the baseline term, and a drag to y 180 gives row (180 − 90) / 30 = 3, which maps to mYValue[11] = 27. Those numbers are the same before and after the change, because the default table is unchanged and mYValue[0] is 16.

With setTemperatureRange(18, 26) on the same view, the table has 9 entries and mPerHeight becomes 450 / 9 = 50. The 20° point now sits (20 − 18) × 50 = 100 px up. The same drag to y 180 gives row 90 / 50 = 1, which maps to mYValue[9 − 1 − 1] = mYValue[7] = 25. Under the present code neither number can change, because the 15 rows and the 16 offset are fixed.

Several comments describe the fixed range and have to follow the change. The class header says temperatures are changed within 16 to 30. The field comment on mYValue says its length is 15. The onDraw comment speaks of 15 rows and of temperatures below 16. The touch comment says rows clamp to 16° and 30°. Each will describe the configurable range and keep 16 to 30 only as the default and the worked example.

The existing caller only constructs the view and calls setPoints. It never touches the range, so it keeps getting the 16 to 30 scale. The public names and the listener interface stay as they are. The setter can be called before or after setPoints, because onDraw reads mYValue on every draw and invalidate is called either way.

A test should pin down several things. The default draw places points exactly as today. After setTemperatureRange(18, 26), a temperature of 18 lands on the bottom row and a drag near the top writes 26. A drag below the bottom writes 18. A reversed range throws IllegalArgumentException, and min equal to max gives a single-value table. The getters should report 16 and 30 before any call.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of temperatures with one point per PointInfo time slot, and lets the user
- * press a point and drag it up or down to change that slot's temperature within 16 to 30.
+ * press a point and drag it up or down to change that slot's temperature within a range that
+ * defaults to 16 to 30 and can be changed with setTemperatureRange.
  * setPoints stores the list, allocates the position array and widens the view by one spacing step
  * per point through LinearLayout parameters. onDraw works out every point's screen position from
  * the list into mPoints, then paints the time labels, dashed drop lines, connecting line and
@@ -62,8 +63,9 @@
 	private List<PointInfo> mPointList;
 	private Point[] mPoints;
 	/**
-	 * Temperature rows from bottom to top; its length of 15 sets how many rows the drawing height
-	 * is split into, and a drag maps a row back to one of these values.
+	 * Temperature rows from bottom to top, one per degree; its length (15 for the default 16 to
+	 * 30) sets how many rows the drawing height is split into, and a drag maps a row back to one
+	 * of these values. setTemperatureRange rebuilds it.
 	 */
 	private int[] mYValue = new int[] { 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
 			27, 28, 29, 30 };
@@ -96,6 +98,39 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		this.setLayoutParams(l);
 		invalidate();
+	}
+
+	/**
+	 * Sets the lowest and highest temperature the graph shows and a drag can choose, one row per
+	 * degree; the default range is 16 to 30. Temperatures already in the list are left as they
+	 * are: values below minTem are drawn on the bottom line and values above maxTem above the top
+	 * row. Throws IllegalArgumentException when maxTem is below minTem.
+	 */
+	public void setTemperatureRange(int minTem, int maxTem) {
+		if (maxTem < minTem) {
+			throw new IllegalArgumentException("maxTem " + maxTem
+					+ " is below minTem " + minTem);
+		}
+		int[] values = new int[maxTem - minTem + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = minTem + i;
+		}
+		mYValue = values;
+		invalidate();
+	}
+
+	/**
+	 * The temperature of the bottom row.
+	 */
+	public int getMinTem() {
+		return mYValue[0];
+	}
+
+	/**
+	 * The temperature of the top row.
+	 */
+	public int getMaxTem() {
+		return mYValue[mYValue.length - 1];
 	}
 
 	/**
@@ -178,8 +213,10 @@
 		int width = this.getWidth() - mPaddingLeft * 2;
 		int height = this.getHeight() - mPaddingBottom;
 
-		// Integer division into 15 rows, e.g. a 450 px drawing height gives 30 px per degree.
+		// Integer division into one row per degree, e.g. the default 15 rows on a 450 px drawing
+		// height give 30 px per degree.
 		mPerHeight = height / mYValue.length;
+		int minTem = mYValue[0];
 
 		for (int i = 0; i < mPointList.size(); i++) {
 
@@ -195,10 +232,10 @@
 			// list, which setPoints ensures.
 			mPoints[i] = new Point();
 			mPoints[i].x = x0 + mTimeTextWidth / 2;
-			// temperatures below 16 are drawn at the bottom line
+			// temperatures below the lowest row are drawn at the bottom line
+			int tem = mPointList.get(i).getTem();
 			mPoints[i].y = height - mPerHeight
-					* (mPointList.get(i).getTem() - 16 < 0 ? 0 : mPointList
-							.get(i).getTem() - 16) - pointRadius
+					* (tem - minTem < 0 ? 0 : tem - minTem) - pointRadius
 					- mTimeTextHeight / 2 + (mPaddingBottom - mTimeTextHeight*2 - pointRadius);
 
 			if (i == 0) {
@@ -273,10 +310,12 @@
 		case MotionEvent.ACTION_MOVE:
 
 			LogUnit.i("_broadlink", "MOVE");
-			if (mIndex != -1) {
-				// Maps the finger's y to a row from the top; e.g. with 90 px bottom padding and 30
-				// px rows, y 180 gives row 3, which the reversed lookup turns into mYValue[11] =
-				// 27, while rows past 14 clamp to 16° and negative rows to 30°.
+			// Without at least one pixel per row there is no temperature to pick.
+			if (mIndex != -1 && mPerHeight > 0) {
+				// Maps the finger's y to a row from the top; e.g. with the default range, 90 px
+				// bottom padding and 30 px rows, y 180 gives row 3, which the reversed lookup
+				// turns into mYValue[11] = 27, while rows past the last clamp to the lowest
+				// temperature and negative rows to the highest.
 				int TemIndex = (p.y - mPaddingBottom) / mPerHeight;
 					if (TemIndex > mYValue.length - 1)
 					TemIndex = mYValue.length - 1;
